The business login can only be driven with the one fixed tokomaju username and password. The personal helper already takes a phone and a PIN, and that is how the wrong-PIN refusal gets tested. Nothing checks what happens when a business password is refused, or whether such a refusal keeps the stored SMS key. The business home screen's balance header after focus is not checked either. I want the business path to accept any credentials while keeping tokomaju as the default, plus cases for the business header and for a refused business password.

The business login helpers in this test are fixed to one account. business() writes the SMS key "12-3456" into the preferences table and then calls businessWithStoredKey(). That helper opens LoginActivityBisnis, types "tokomaju" into R.id.txtUsername and "maju123" into R.id.txtPassword, taps R.id.btnLoginBisnis and follows the activity to the SplashScreenLogin it starts. The personal helper works differently: personal(phone, pin) takes its credentials as arguments. That is what lets wrongPinShowsRefusalAndNoHomeScreen type "999999" and check the refusal dialog on the splash.

Because the business helpers take no arguments, the business path has no password refusal case at all. Today business() always logs in as Toko Maju with the right password. There is no way to ask it for a wrong password short of copying its body into a test. That gap matters more on the business side than on the personal side. The business login also depends on a stored SMS key, and a refused password should not cost the user the activation that VerificationActivity recorded. Nothing pins that down now.

The second gap is the balance header. personalLoginShowsNameAndBalance checks that, after onWindowFocusChanged(true), R.id.viewSaldoBiji reads "Rp. " followed by the stub balance. The business account only ever gets its balance checked through a refresh, in balanceRefreshShowsServerBalance, where the text has the "IDR. ... ,-" form. The balance the business login itself delivers to the header is never looked at.

My plan is to give both business helpers a two-argument form, business(username, password) and businessWithStoredKey(username, password). I keep the existing no-argument forms and have them delegate with "tokomaju" and "maju123". Every current call site then goes through the same lines it goes through today. That includes business() in three tests and businessWithStoredKey() after the LoginActivityPra restart. The helpers are private static, so no other file can depend on them. Keeping the defaults is still the better choice, because it leaves the existing tests reading exactly as they do. I could also drop the defaults and spell out the credentials at each call. That would spread the tokomaju password over four places for no gain.

I considered a parameter for the SMS key as well. A test could then log in with a wrong or missing key. But what the splash or LoginActivityBisnis does with a bad key is not something the present tests tell me, and I would be guessing at behaviour. The credentials are the natural option to open up, because the personal helper already sets that pattern. The key stays hard-coded to "12-3456" inside business(username, password), exactly as today.

The first new case, businessLoginShowsNameAndBalance, mirrors the personal one. It follows business() to MainActivity and checks R.id.txtName is "Toko Maju". It then gives the window focus and expects "Rp. " + BackendStub.balance("tokomaju") in R.id.viewSaldoBiji. The stub key "tokomaju" is the one the refresh test already uses with BackendStub.balance and setBalance, so the business balance is keyed by username. The expected text is computed from the stub, following the rule the header comment states, rather than hard-coded. If the stub held, say, 250000 for tokomaju, the header would have to read "Rp. 250000". A refresh would instead write "IDR. 250000 ,-". The new case therefore separates the login-delivered header from the refresh path.

The second new case logs in with business("tokomaju", "maju999"). The username and stored key are right and only the password is wrong, so the refusal can only come from the credentials. After idle() it expects a dialog. Before the dialog is answered, shadowOf(splash).getNextStartedActivity() must be null. After answer(AlertDialog.BUTTON_POSITIVE) the splash must be finishing. These are the same checks the wrong-PIN case makes, and they rest on the same splash screen, so the business refusal probably surfaces the same way.

I deliberately do not assert the refusal text. The personal message is "Nomor HP atau PIN Anda salah", which names a phone number and PIN. The business message probably differs, and the file gives no ground for a specific wording. So the case asserts only that a message is present, through assertNotNull on dialogMessage(). That needs a new static import next to the other Assert imports. It is weaker than an exact text, but it still fails if the refusal never reaches a dialog. It also fails if the login goes straight to MainActivity, because then the null check on the next started activity breaks.

The same case then opens a DatabaseHelper on the application context, as businessLoginReachesHomeScreenAgainAfterNewStart does, and expects getSmsKey() to still be "12-3456". It closes the helper and logs in again with businessWithStoredKey() and the right password. The home screen must then show "Toko Maju". This is the part that actually protects the user: a mistyped password must not force a fresh activation. Reading the key alone would show it is still stored. The second login shows it is still usable.

One edge case is dialog state carried over inside one test. The case answers the refusal dialog before starting the second login, and the second login is expected to open no dialog. So no stale message can make a later assertion pass. The refusal assertion comes right after idle() on the first splash, before anything else runs.

The header comment at the top of the file says the personal and business helpers type credentials. That is still true, but it hides that the business one used to be fixed. I reword it to say both helpers type the credentials they are given, with the business one defaulting to tokomaju. The javadoc on businessWithStoredKey says it logs in as tokomaju, which becomes false for the two-argument form. I give the two-argument overloads their own comments and leave the tokomaju wording on the no-argument forms, where it stays true.

No existing check is loosened. The three tests that call business() and the one that calls businessWithStoredKey() type the same strings into the same fields as before. The stub balances, the stored key and the expected texts they compare against do not change. The two new cases only add coverage: one for the business header after focus, and one for a refused business password leaving the activation intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens through Robolectric against the backend stub and checks what the home
- * screen shows afterwards. The personal and business helpers type credentials, tap the login
- * button and return the SplashScreenLogin they start. Each test then follows that splash to
+ * screen shows afterwards. The personal and business helpers type the credentials they are given
+ * (the business ones default to tokomaju), tap the login button and return the SplashScreenLogin
+ * they start, so refusals can be checked on either path. Each test then follows that splash to
  * MainActivity or inspects the dialog it raises. Balances are read from and changed in BackendStub
  * around the login, so expected texts are computed from the stub instead of being hard-coded. The
  * business path needs the SMS key in the preferences table before LoginActivityBisnis runs, and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,35 @@
 
     /** Stores the SMS key as VerificationActivity does after activation, then logs in as tokomaju. */
     private static SplashScreenLogin business() {
+        return business("tokomaju", "maju123");
+    }
+
+    /**
+     * Stores the SMS key as VerificationActivity does after activation, then logs in with the
+     * given username and password.
+     */
+    private static SplashScreenLogin business(String username, String password) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Preferences pref = db.getPreferences();
         pref.setSmsKey("12-3456");
         db.updatePreferences(pref);
         db.close();
-        return businessWithStoredKey();
+        return businessWithStoredKey(username, password);
     }
 
     /** Logs in as tokomaju from LoginActivityBisnis with the SMS key that the database holds. */
     private static SplashScreenLogin businessWithStoredKey() {
+        return businessWithStoredKey("tokomaju", "maju123");
+    }
+
+    /**
+     * Logs in from LoginActivityBisnis with the given username and password and the SMS key that
+     * the database holds.
+     */
+    private static SplashScreenLogin businessWithStoredKey(String username, String password) {
         LoginActivityBisnis login = open(LoginActivityBisnis.class);
-        type(login, R.id.txtUsername, "tokomaju");
-        type(login, R.id.txtPassword, "maju123");
+        type(login, R.id.txtUsername, username);
+        type(login, R.id.txtPassword, password);
         click(login, R.id.btnLoginBisnis);
         return follow(login, SplashScreenLogin.class);
     }
@@ -78,6 +96,16 @@
         // prefix, unlike the "IDR. ... ,-" form that a refresh writes.
         home.onWindowFocusChanged(true);
         assertEquals("Rp. " + BackendStub.balance("6281234567890"), text(home, R.id.viewSaldoBiji));
+    }
+
+    @Test
+    public void businessLoginShowsNameAndBalance() {
+        MainActivity home = follow(business(), MainActivity.class);
+        assertEquals("Toko Maju", text(home, R.id.txtName));
+        // The business header is filled on window focus just as the personal one, with the same
+        // "Rp. " prefix, and the stub keeps the business balance under the username.
+        home.onWindowFocusChanged(true);
+        assertEquals("Rp. " + BackendStub.balance("tokomaju"), text(home, R.id.viewSaldoBiji));
     }
 
     @Test
@@ -92,6 +120,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void wrongBusinessPasswordShowsRefusalAndKeepsSmsKey() {
+        // The stored key is right but the password is not, so the refusal must come from the
+        // credentials and reach the splash as a dialog, as it does for a wrong PIN.
+        SplashScreenLogin splash = business("tokomaju", "maju999");
+        idle();
+        assertNotNull(dialogMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+
+        // A refused login must not cost the activation: the key is still there, and the right
+        // password then reaches the home screen without a new activation.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals("12-3456", db.getPreferences().getSmsKey());
+        db.close();
+        MainActivity home = follow(businessWithStoredKey(), MainActivity.class);
+        assertEquals("Toko Maju", text(home, R.id.txtName));
     }
 
     @Test
